The symbol grid shows every symbol for the layer's geometry type, but nothing shows which symbol the layer is using now. The user has to remember or guess it, and after scrolling a long point list there is no way to find it again. The grid should be able to mark one chosen symbol with a highlighted background. The mark must stay on the same symbol when the geometry type changes, and must not move to a different symbol when cells are recycled. Callers also need the chosen symbol's position in the current list so they can scroll to it.

Today the adapter is stateless apart from its context and controller. getView builds or reuses an ImageView and calls setImageResource with the entry at the given position in one of three arrays. Which array it uses depends on what controller.getLayerGeoType() returns. Nothing else is drawn on a cell, so every cell looks the same apart from its picture. Whoever hosts the grid has no way to ask the adapter to mark the symbol the layer already uses.

The obvious way to add a mark would be to store a selected position, since positions are what getView receives. The file's own comments argue against that. getItemId says position 3 names a different symbol in each array, and the class comment says the controller's type can change under the adapter. Suppose the stored position is 11 and the type is POLYGON. That marks symbol_region_2, because position 11 of polygon_symbol_id is region_2. If the type then changes to LINE_STRING, index 11 of line_symbol_id is symbol_line_25, and the mark would silently jump to an unrelated symbol. A position-based selection would also need resetting on every type change, and the adapter is never told about those.

So I keep the selection as a drawable resource id in a new field, selectedSymbolId, where 0 means nothing is selected. A resource id names the same symbol whatever the geometry type. A getView call can test for the mark by comparing the id it is about to show with the stored one. When the type changes to one whose array lacks that id, no cell matches, and the mark does not move anywhere. Zero works as "none" because generated resource ids are never 0. getItem already uses 0 for the unlisted-type case in the same sense.

getView needs the id it shows, not only the side effect of setImageResource. So I declare an int symbolId = 0 next to the ImageView local. Each case of the switch assigns the array entry to it, and a single setImageResource call after the switch applies it, guarded by symbolId != 0. For the three listed types this is the same image as before. For an unlisted type the image stays untouched, exactly as today, and the comment on the default branch keeps saying so. I extend that comment to say that the highlight is still cleared for such a cell.

The background has to be set on every call, not only on the marked cell. Cells are recycled through convertView. A view that was highlighted for symbol_3110 can come back for a different position. If only the marked cell set a background, the stale highlight would stay on whatever symbol reused that view. So the new branch sets selectedBackgroundColor when symbolId is non-zero and equals selectedSymbolId, and otherwise sets Color.TRANSPARENT. The symbolId != 0 test matters when nothing is selected. In that state both values are 0 on an unlisted type, and without the test every such cell would light up. Color comes from android.graphics, which is part of the platform the file already builds on, so the only new import is android.graphics.Color.

For the highlight colour I default to Color.LTGRAY in a field, selectedBackgroundColor. I add a setter because the grid sits inside a fragment whose own background may make light grey hard to see. Both setters call notifyDataSetChanged, which BaseAdapter provides, so visible cells redraw at once. setSelectedSymbolId returns early when the id has not changed, to avoid a needless relayout when a caller re-applies the same selection on every refresh. The colour setter always notifies, which is harmless since it is rarely called.

Callers also need to scroll to the mark. With the adapter's POINT list running past a hundred and fifty entries, the marked cell is often off-screen. getSelectedPosition switches on the current geometry type in the same way getCount does and picks the matching array. It scans that array for selectedSymbolId and returns the index, or -1. It returns -1 early when the selection is 0, so a fresh adapter never touches the controller here. It also returns -1 for an unlisted type and for an id that belongs to another type's array. The comparison symbols[i] == selectedSymbolId unboxes the Integer against an int, so it compares values, not references. That matters because the arrays hold boxed Integers.

As an example, take type POLYGON with the selection set to R.mipmap.symbol_region_2. Today position 11 draws region_2 with no background and the position cannot be found. With the new code, position 11 draws region_2 on light grey, every other cell is transparent, and getSelectedPosition returns 11. Now let the controller report LINE_STRING with the same selection, and let the host refresh as the class comment demands. Position 11 draws symbol_line_25 on a transparent background, no cell is marked, and getSelectedPosition returns -1. Under the present code the same refresh draws the same images, just with no marking anywhere.

The existing contract stays as it was. getCount, getItem and getItemId are not touched. The constructor signature is unchanged, so the fragment's new SymbolGridAdapter(this.getActivity(), controller) compiles and behaves as before. Until someone calls setSelectedSymbolId, every cell gets a transparent background. For a freshly created ImageView that matches having no background at all, so existing screens look the same. The constructor's note that a null controller fails on the first getCount, getItem or getView call is still true. getSelectedPosition only dereferences the controller once a selection exists.

I keep the field comment in line with the truth. It currently says both fields are set once in the constructor. I leave it covering context and controller and give the two new fields their own comments, explaining why the selection is an id and not a position. The class comment gains a sentence saying that the marked symbol is tracked by resource id and therefore survives type changes. The getView comment now says that each cell's background is reset on every call.

Some edge cases still need a decision. A caller may pass an id that is in none of the arrays, such as some unrelated drawable. That is stored, marks nothing, and yields -1, which seems right, since it is not worth rejecting. Setting 0 clears the mark and refreshes. A symbol appearing twice in one array would highlight both cells, while getSelectedPosition reports the first. None of the three arrays has duplicates today, so I leave that alone.

I considered pulling the repeated switch out into a helper that returns the current array and using it in getCount and getItem too. That would tidy the file, but it changes methods that have nothing to do with the mark. The class comment also documents the per-call switch as how the adapter behaves. Only the new lookup and getView need the current id, so the duplication stays where it is.

A test should pin down four things. First, with POINT and symbol_1120 selected, getView for position 1 yields an ImageView with the highlight colour and position 0 yields a transparent one. Second, a convertView that was highlighted and is passed back for another position comes out transparent. Third, getSelectedPosition returns 11 for region_2 under POLYGON and -1 for the same id under LINE_STRING. Fourth, calling setSelectedSymbolId twice with the same id notifies observers only once, and setting 0 leaves no cell highlighted even for an unlisted geometry type.

@@ -10,6 +10,7 @@
 package com.cyroto.mapcloud3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,8 @@
 /**
  * A grid position is an index into whichever array matches the geometry type, and that same index
  * is what getItemId returns, so the order of entries in each array decides which symbol a position
- * stands for.
+ * stands for. One symbol can be marked as the one in use; the mark is kept as a resource id rather
+ * than a position, so it stays on the same symbol when the geometry type changes.
  */
 public class SymbolGridAdapter extends BaseAdapter {
 
@@ -33,6 +35,18 @@
     LayerSymbolController controller;
 
     /**
+     * Resource id of the symbol the layer currently uses, or 0 when none is marked. It is kept as
+     * a resource id rather than a position because a position names a different symbol in each of
+     * the three arrays, while a resource id names the same symbol whatever the geometry type.
+     */
+    int selectedSymbolId = 0;
+
+    /**
+     * Background drawn behind the cell of the selected symbol; other cells get a transparent one.
+     */
+    int selectedBackgroundColor = Color.LTGRAY;
+
+    /**
      * Neither argument is checked; a null controller fails on the first getCount, getItem or
      * getView call, since each of them dereferences it before doing anything else.
      */
@@ -40,6 +54,66 @@
 
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Marks the symbol with this resource id as the one in use, or clears the mark when given 0.
+     * An id missing from the current array is kept but marks no cell. The grid redraws at once
+     * unless the id is unchanged.
+     */
+    public void setSelectedSymbolId(int symbolId) {
+        if (selectedSymbolId == symbolId) {
+            return;
+        }
+        selectedSymbolId = symbolId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the marked symbol, or 0 when none is marked.
+     */
+    public int getSelectedSymbolId() {
+        return selectedSymbolId;
+    }
+
+    /**
+     * Sets the colour drawn behind the selected cell, for grids whose own background makes the
+     * default hard to see.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked symbol in the array for the current geometry type, or -1
+     * when nothing is marked, the type is unlisted or the symbol belongs to another type's array;
+     * callers can use it to scroll the grid to the marked cell.
+     */
+    public int getSelectedPosition() {
+        if (selectedSymbolId == 0) {
+            return -1;
+        }
+        Integer[] symbols;
+        switch (controller.getLayerGeoType()) {
+            case POINT:
+                symbols = point_symbol_id;
+                break;
+            case LINE_STRING:
+                symbols = line_symbol_id;
+                break;
+            case POLYGON:
+                symbols = polygon_symbol_id;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == selectedSymbolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,10 +486,13 @@
     /**
      * Builds or reuses one ImageView per cell and sets its image to the symbol at this position;
      * no layout params or scale type are set here, so the cell's size is left to the parent grid.
+     * The background is set on every call, highlighted for the marked symbol and transparent
+     * otherwise, so a recycled cell never carries a stale mark.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int symbolId = 0;
         if (convertView == null) {
             imageView = new ImageView(context);
         } else {
@@ -426,20 +503,29 @@
 
         switch (controller.getLayerGeoType()) {
             case POINT:
-                imageView.setImageResource(point_symbol_id[position]);
+                symbolId = point_symbol_id[position];
                 break;
             case LINE_STRING:
-                imageView.setImageResource(line_symbol_id[position]);
+                symbolId = line_symbol_id[position];
                 break;
             case POLYGON:
-                imageView.setImageResource(polygon_symbol_id[position]);
+                symbolId = polygon_symbol_id[position];
                 break;
             // An unlisted type leaves the image untouched, so a recycled view would keep whichever
-            // symbol it showed before.
+            // symbol it showed before; its highlight is still cleared below since symbolId stays 0.
             default:
                 break;
         }
 
+        if (symbolId != 0) {
+            imageView.setImageResource(symbolId);
+        }
+        if (symbolId != 0 && symbolId == selectedSymbolId) {
+            imageView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return imageView;
     }
 }
